Banner slots take their size only from the advert's HTML size multiplied by density, and nothing compares the result with the width of the row. On a narrow screen, or with a wide creative, the computed banner is wider than the row that holds it, so part of the advert can fall outside the visible area. A banner that is too wide should shrink to the width available inside the row's padding, and its height should shrink in proportion. Banners that already fit, and all non-banner adverts, must keep the sizes they get today.

In refreshView, the banner branch computes containerWidth as advert.htmlWidth times density and containerHeight as advert.htmlHeight times density, both truncated to Int. No upper bound applies to either value. The container height is then set to containerHeight plus the holder's top padding, so the slot follows whatever size the creative declares. The non-banner branch does not have this problem in the same way, because it multiplies the hub's column and row spans by the adapter's cellWidth and cellHeight, which ties the result to the grid.

Two examples show the difference. A 320x50 creative with density 2.0 gives 640x100. In a row of 1080 pixels without horizontal padding that fits, and it stays 640x100 under the new lines. A 728x90 creative with the same density gives 1456x180, which is 376 pixels wider than that row. Under the new lines it becomes 1080x133, because 180 * 1080 / 1456 is about 133.5 and the conversion to Int truncates it. The slot height therefore also falls from 180 to 133 plus the top padding, so no empty band is left under the smaller banner.

For the width limit I use adapter.gCols * adapter.cellWidth, less the left and right padding of holder.container. The non-banner sizing already treats cellWidth as the width of one column, so the product is probably the width of a full row. The alternative is to read container.width, but I do not trust it here. It is zero before the first layout pass, and if the container wraps its content it may only reflect the placeholder image that has just been removed. The grid values do not depend on when the advert reports its content. I subtract the padding because the advert is drawn inside it, and the existing height calculation already takes the top padding into account.

I considered lowering the density factor and keeping the two multiplications as they are. That works on paper, but multiplying htmlWidth by a quotient that was itself divided by htmlWidth can land just below the limit, and toInt would then lose a pixel. Returning the available width directly and deriving only the height from the ratio avoids that. The height calculation goes through Double, so the intermediate product cannot overflow an Int.

The size now comes from two small functions, bannerSize and hubSize, each returning a Pair, and refreshView picks one according to isBanner. hubSize keeps the existing expressions, including the requirement that anuncio.hubInfo is set, so other adverts get the same numbers as before. The isBanner block in refreshView keeps only the toolbar overscroll and the container height. The size is still computed before the overscroll is set, as it is now. The constructor does not change, so BlockAdapter can go on creating the listener with the same arguments.

There are two edge cases in the limit. If gCols or cellWidth is still zero, or the padding uses up the whole row, the available width is not positive, and bannerSize returns the density-scaled size as it does today instead of collapsing the banner. If the creative reports a width of zero, the early return also applies, because zero is never greater than a positive limit, so the division is never reached with a zero divisor. It still has to be checked on a device that the advert view scales its content to a smaller size and does not crop it, since that depends on BaseAdvertisement.

A test should pin down the 1456x180 case shrinking to 1080x133, a banner exactly as wide as the available space staying unchanged, and horizontal padding reducing the limit. It should also cover a zero cellWidth leaving the density-scaled size alone, and a non-banner advert still getting its spans times the cell size. The file's header comment describes how banners are sized, so it needs to mention the shrinking as well.

@@ -1,6 +1,7 @@
 /*
  * Ad listener that, once an advert reports its content, removes the placeholder image and sizes
- * the slot in a BlockAdapter row. Banners are scaled from the advert's own HTML size by factor density
+ * the slot in a BlockAdapter row. Banners are scaled from the advert's own HTML size by factor density,
+ * are shrunk in proportion when the result is wider than the space available in the row,
  * and may set the toolbar overscroll. Other ads take their size from the hub's column and row span
  * times the adapter's cell size. The container is then asked to lay out again.
  */
@@ -27,13 +28,8 @@
     override fun onADSuccess(advert: BaseAdvertisement) {}
     override fun refreshView(advert: BaseAdvertisement) {
         container.removeView(dummy)
-        val containerWidth: Int
-        val containerHeight: Int
+        val (containerWidth, containerHeight) = if (isBanner) bannerSize(advert) else hubSize()
         if (isBanner) {
-            // For example, a 320x50 creative with density = 2.0 gives 640x100, and the container height
-            // becomes 100 plus the holder's top padding.
-            containerWidth = (advert.htmlWidth * density).toInt()
-            containerHeight = (advert.htmlHeight * density).toInt()
             if (position < adapter.maxIndexToAddToolbarOverscroll) {
                 adapter.setTopOverscroll(
                     adapter.toolBarH, adapter.overScrollColor
@@ -41,13 +37,6 @@
             }
             container.layoutParams.height =
                 containerHeight + holder.container!!.paddingTop
-        } else {
-            // Non-banner slots require anuncio.hubInfo to be set, and the spans are looked up for
-            // the adapter's current column count gCols.
-            containerWidth =
-                anuncio.hubInfo!!.getColSpanByCols(adapter.gCols) * adapter.cellWidth
-            containerHeight =
-                anuncio.hubInfo!!.getRowSpanByCols(adapter.gCols) * adapter.cellHeight
         }
         Log.d(
             BlockAdapter.TAG,
@@ -58,6 +47,28 @@
         container.requestLayout()
     }
 
+    // For example, a 320x50 creative with density = 2.0 gives 640x100. If only 480 pixels are
+    // available in the row, it becomes 480x75.
+    private fun bannerSize(advert: BaseAdvertisement): Pair<Int, Int> {
+        val width = (advert.htmlWidth * density).toInt()
+        val height = (advert.htmlHeight * density).toInt()
+        val row = holder.container!!
+        val available = adapter.gCols * adapter.cellWidth - row.paddingLeft - row.paddingRight
+        // Without a usable row width the banner keeps its density-scaled size.
+        if (available <= 0 || width <= available) {
+            return Pair(width, height)
+        }
+        return Pair(available, (height.toDouble() * available / width).toInt())
+    }
+
+    // Non-banner slots require anuncio.hubInfo to be set, and the spans are looked up for
+    // the adapter's current column count gCols.
+    private fun hubSize(): Pair<Int, Int> {
+        val width = anuncio.hubInfo!!.getColSpanByCols(adapter.gCols) * adapter.cellWidth
+        val height = anuncio.hubInfo!!.getRowSpanByCols(adapter.gCols) * adapter.cellHeight
+        return Pair(width, height)
+    }
+
     override fun shouldRecreateActivity(shouldRecreate: Boolean) {
         adapter.onShouldRecreateActivity.invoke(shouldRecreate)
     }
